The cleanup that caps the total size of old logs is harder to follow than the rule it applies. The delete step and its comment appear twice, a flag has to be tracked through nested branches, and the 5 MB limit is buried in an expression. Make the rule readable in one pass and the limit easy to find, while deleting exactly the same files as today.

The loop over `logFiles` applies a simple rule: keep files while their running total stays within 5 MB, and delete everything from the first file that goes past it. The code spreads that rule over a flag and two levels of branching. `outflow` starts false, the else branch adds `file.length()` to `sumSize` and recomputes the flag, and `deleteFile(file)` is called either there or, for every later file, in the first branch. Both calls carry the same comment, so anyone changing the rule has to keep two copies aligned.

The flag exists only to remember that the limit has been passed, and `sumSize` already holds that fact. `File.length()` never returns a negative number, so the total never goes down, and once it is above the limit it stays there. If I add every file's length unconditionally, a single comparison per file answers the question and one `deleteFile` call is enough. I considered keeping the flag and only merging the two calls, but that leaves two variables describing one condition. Breaking out at the first overflow and deleting the rest in a second loop would bring the duplicate call back.

I also want the limit to have a name, so a private constant, `MAX_TOTAL_LOG_SIZE`, goes at the top of the class with its meaning in a comment. It is a `long`, matching `sumSize`, and 5 * 1024 * 1024 is 5242880, which fits comfortably in an int before widening. The comment inside the loop then refers to the limit in general, so the number is written in one place only.

Take four files of 2 MB, 2 MB, 2 MB and 1 MB, in that order. Today the total goes 2, 4, 6; the third file trips the flag and is deleted in the inner branch, and the fourth is deleted in the first branch without being added. With the new loop the total goes 2, 4, 6, 7, and the third and fourth are both over the limit, so the same two are deleted. The boundary also holds: two files adding up to exactly 5242880 bytes are both kept under either form, because the comparison is strictly greater than. A single first file of 6 MB is deleted, along with everything after it, in both.

The only difference in execution is that `length()` is now also read for files past the limit, just before each is deleted, which is harmless. The array order still decides which files survive, and I leave that alone. `LogHelper` builds this sink with `new FileLogSink(logFile)`, and nothing about that call changes. A test should pin the four-file case, the exact 5 MB boundary and an oversized first file; it would probably need a temporary log directory to do so.

@@ -22,6 +22,11 @@
  * @description 写文件的输出方式
  **/
 public class FileLogSink implements LogSink {
+
+    /**
+     * 保留旧日志的总大小上限：5MB
+     */
+    private static final long MAX_TOTAL_LOG_SIZE = 5 * 1024 * 1024;
 
     private final File logFile;
     private BufferedWriter writer;
@@ -146,19 +151,12 @@
                 }
             });
 
-            boolean outflow = false;
             long sumSize = 0;
             for (File file : logFiles) {
-                if (outflow) {
-                    // 当大于 5MB 之后，直接全部删除
+                sumSize += file.length();
+                // 累计大小超过上限之后，直接全部删除
+                if (sumSize > MAX_TOTAL_LOG_SIZE) {
                     deleteFile(file);
-                } else {
-                    sumSize += file.length();
-                    outflow = sumSize > (5 /* 5 MB */ * 1024 * 1024);
-                    if (outflow) {
-                        // 当大于 5MB 之后，直接全部删除
-                        deleteFile(file);
-                    }
                 }
             }
         }
